When an installation row cannot be found or written, this class fails silently. `find` returns null when no row or several rows match, and `reload` keeps stale values in the same cases. `executeForId` ignores the result of the insert and goes on to write device records for a row that may not exist. Nothing is logged in any of these cases, so the later symptoms are hard to trace: a null from `find`, old data on screen, or orphaned device records. Each of these situations should leave a log entry naming the installation id involved.

The class maps one installation row to and from the "installation" table, and three of its paths can quietly do nothing. In `executeForId`, when the update changes no rows, the same values go to `db.insert`, and the return value is discarded. On Android, `insert` reports failure by returning -1 instead of throwing. The method still goes on to call `executeForId` on every `DeviceRecord` and returns 0 as usual. The caller has no way to tell that the installation row was never written.

`reload` and `find` both use the same check: `moveToFirst`, then `isLast`. With exactly one matching row they fill the fields. With zero rows, or with more than one, they skip the fill. `reload` then keeps whatever the object held before, and `find` returns null. The comment above the check in `reload` states this, but nothing records at runtime that it happened. I know that `InstallationUpdateCommand` calls `record.executeForId(db)` directly on the result of `Installation.find(db, i.id)`. A missing row therefore shows up there as a NullPointerException, with no hint as to why `find` came back empty. `DataModuleAdapter` calls `reload` and then shows the name, type and error flag. A vanished row there just leaves old values on screen.

The fix I want is diagnostic only. Every return value, field value and exception stays as it is today. I'll use `android.util.Log`, which belongs to the same platform as the `ContentValues`, `Cursor` and `SQLiteDatabase` classes the file already imports. I'll add a class-level tag so all messages from this class can be filtered together.

There are three failure messages. In `executeForId` I capture the row id returned by `insert`. If it is -1, I log an error with the installation id and the number of device records that are still written afterwards. I deliberately keep writing those records. Aborting or throwing would change behaviour that callers depend on, and the task only asks for visibility. The framework probably logs the underlying SQL exception in its own terms, but that message does not say which installation was affected.

In `reload` and `find` I add the two missing branches to the existing `moveToFirst`/`isLast` structure rather than rewriting it around `getCount`. That keeps the control flow exactly as it is. When `moveToFirst` is false, I log that no row has that `_id`. When the cursor has a first row but it is not the last, I log `c.getCount()` along with the id. A primary key should make several matches impossible, so that case signals a broken schema and deserves to stand out. Both are warnings, because the code recovers as it always has: `reload` keeps old values and `find` returns null. The comment in `reload` gets a short addition saying a warning is now logged, so it stays accurate.

Take `find(db, 42)` when the table has no row with `_id` 42. Today it returns null and logs nothing. After the change it still returns null, but the log shows a warning that no installation row has `_id` 42, just before a caller might dereference that null. Now take `reload` on an instance with id 7 whose row was deleted. Today the fields keep their old values silently. After the change they still do, and a warning names id 7. The device records are reloaded in both cases, as before.

A call to `executeForId` for a new installation where the insert fails still returns 0L and still writes every item. In addition it logs an error naming the id and the record count.

Edge cases: id 0 is a valid integer key here and is logged like any other id. Building the messages only reads fields and the cursor count, and the count is taken before `close`, so no cursor is used after being closed.

A test with an in-memory database should check four things. `find` on a missing id still returns null. `reload` on a missing id leaves the fields unchanged. An `executeForId` whose insert fails still returns 0L and still invokes the items. Existing successful paths, one matching row or an update that hits, produce no warning or error at all.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenbetor.vitotrol.database.InsertOperation;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class Installation implements InsertOperation {
+    private static final String TAG = "Installation";
+
     /**
      * The order matters: queryById projects these columns, and fillFromCursor reads them by index
      * 0 to 8.
@@ -157,7 +160,11 @@
                 new String[] {String.valueOf(id)}
         );
         if (updates == 0) {
-            db.insert("installation", null, values);
+            long rowId = db.insert("installation", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Inserting installation _id " + id + " failed; still writing "
+                        + items.size() + " device records");
+            }
         }
 
         // The records are written after the installation row, each through its own executeForId.
@@ -188,11 +195,17 @@
     public void reload(SQLiteDatabase db) {
         Cursor c = queryById(db, getId());
         // The fields are refilled only when exactly one row matches; with zero or several rows
-        // they keep their old values, and the items are still reloaded.
+        // they keep their old values, a warning is logged, and the items are still reloaded.
         if (c.moveToFirst()) {
             if (c.isLast()) {
                 fillFromCursor(c);
+            } else {
+                Log.w(TAG, "Reload of installation _id " + getId() + " matched " + c.getCount()
+                        + " rows; keeping the loaded values");
             }
+        } else {
+            Log.w(TAG, "Reload found no installation row with _id " + getId()
+                    + "; keeping the loaded values");
         }
         c.close();
 
@@ -213,7 +226,12 @@
                 installation = new Installation(installationCursor);
                 List<DeviceRecord> items = DeviceRecord.findByInstallation(db, id);
                 installation.items.addAll(items);
+            } else {
+                Log.w(TAG, "Installation _id " + id + " matched " + installationCursor.getCount()
+                        + " rows; returning null");
             }
+        } else {
+            Log.w(TAG, "No installation row with _id " + id + "; returning null");
         }
         installationCursor.close();
 
